When playback fails, the audio service leaves almost no trace. A MediaPlayer error's codes are thrown away, a track that cannot be opened only prints a bare stack trace, the retries and the final "give up" happen silently, and a playlist load that is cancelled, fails or comes back empty just stops the service. Nothing says which track or which playlist was involved. Each of these failure paths should write a clear message to the Android log, with the track, source, error codes and retry count, so that a stopped or skipping player can be diagnosed. Behaviour and broadcasts should not change.

The service has several ways to end up not playing, and almost all of them are quiet. `onError` receives `what` and `extra` from the MediaPlayer and ignores both before calling `onTrackFailed`. The catch in `loadTrack` calls `e.printStackTrace()`, which goes to stderr with no tag and does not say whether the asset, the cached file or the stream was being opened. `onTrackFailed` counts retries up to `MAX_RETRIES` and posts `retry` after `RETRY_DELAY_MILLIS`, but nothing records the attempts or the moment it gives up. In `loadPlaylist`, a `PendingIntent.CanceledException` just calls `stop()`. The manager's NOT_LOADED or ERROR broadcast also stops the service without saying which playlist or which of the two actions arrived. In `takePlaylist`, an awaited playlist that comes back empty stops the service as well, again without a word.

The fix is to give the class a `TAG` constant and put `android.util.Log` calls on exactly these paths. The messages should carry what is only known at that point: the error codes, the source kind, the retry counter, and the playlist id or broadcast action. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. I am not adding a new broadcast or extra for this. The screens already receive `BROADCAST_ERROR` with a user-facing text, and those texts and intents must stay exactly as they are, because the screens react to them.

In the `loadTrack` catch, the local `item` and the `playingCachedFile` flag are both in scope. The message can say "asset", "cached file of" or "stream" followed by `item.uri`, and pass the exception as the throwable so the stack trace still lands in logcat, now under the tag. For an asset the logged uri lacks the playlist folder prefix. The `FileNotFoundException` from `openFd` probably names the full path itself, so the two together are enough.

In `onTrackFailed` I log after `retryCount++`, so the number is the attempt that is about to happen. The give-up message goes before `retryCount = 0`, and it names `MAX_RETRIES` because at that point the counter has reached it. I also extend the method's comment to say that each attempt and the final failure are logged. Take a remote track that fails to prepare with what=1, extra=-1004. Today the listener swallows the codes and the logs stay empty for six seconds of retries. With the change, logcat shows "MediaPlayer error what=1 extra=-1004 while Preparing on <uri>", then "Track "<title>" failed, retry 1 of 3 in 2000 ms". After the third retry also fails, it shows "Giving up on track "<title>" after 3 retries" and the error broadcast goes out as before.

For the playlist load, the failure receiver is an anonymous class, and it can use the final parameter `playlistId` and the received intent's action directly. The cancelled PendingIntent gets its own warning with the exception. There is one case with no failure signal at all: when `managerPrefix` is null, no receiver is registered. If the manager never delivers, the service then waits in Preparing indefinitely. I cannot add a timeout without changing behaviour, so a warning at registration time is the honest diagnostic: it says that a failed load for this id will go unnoticed.

The `onError` message should also include `state`. An error while Preparing means a bad source. An error while Playing is more likely a dropped stream. `currentItem` can be null right after `loadPlaylist` resets it, so the uri is taken through a null check. Concatenating a null String would be harmless anyway, but the check states the intent. The empty-playlist branch in `takePlaylist` gets one warning naming `loaded.id`.

Levels: a single failed attempt or a cancelled load is a warning, and giving up on a track is an error, because that is when the user sees the player skip or stop. Nothing on the normal playing path is logged, so a long playlist does not flood logcat.

No return value, state change, broadcast or public member changes. `onError` still returns true, and the order of `reset`, counter updates and posting stays the same. A Robolectric-style test could open a missing asset and check that ShadowLog holds a warning under the tag containing the uri, plus one retry message with "retry 1 of 3". It could also drive `onError` four times and check that the give-up message is there and that `retryCount` is back to 0.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +66,7 @@
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MILLIS = 2000;
     private static final String CHANNEL_ID = "audio_playback";
+    private static final String TAG = "AudioService";
 
     /** The running service, for the PlaylistManager hooks; null when there is none. */
     private static volatile AudioService instance;
@@ -311,7 +313,8 @@
             }
             player.prepareAsync();
         } catch (final IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to open " + (item.isAsset() ? "asset " : playingCachedFile ? "cached file of " : "stream ")
+                    + item.uri, e);
             onTrackFailed();
         }
     }
@@ -319,16 +322,20 @@
     /**
      * The current track could not be opened or played: it is tried again after a delay, and
      * after MAX_RETRIES the error is reported and the next track in play order is played.
+     * Each attempt and the final failure are written to the log.
      */
     private void onTrackFailed() {
         prepared = false;
         player.reset();
         if (retryCount < MAX_RETRIES) {
             retryCount++;
+            Log.w(TAG, "Track \"" + nowPlayingText + "\" failed, retry " + retryCount + " of " + MAX_RETRIES
+                    + " in " + RETRY_DELAY_MILLIS + " ms");
             autoPlay = true;
             handler.postDelayed(retry, RETRY_DELAY_MILLIS);
             return;
         }
+        Log.e(TAG, "Giving up on track \"" + nowPlayingText + "\" after " + MAX_RETRIES + " retries");
         retryCount = 0;
         broadcast(new Intent(BROADCAST_ERROR)
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_unable_to_play, nowPlayingText)));
@@ -361,16 +368,20 @@
             loadFailedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
+                    Log.w(TAG, "Playlist " + playlistId + " could not be loaded: " + intent.getAction());
                     broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                             getString(R.string.audio_unable_to_play, nowPlayingText)));
                     stop();
                 }
             };
             broadcaster.registerReceiver(loadFailedReceiver, filter);
+        } else {
+            Log.w(TAG, "No manager prefix for playlist " + playlistId + "; a failed load will not be noticed");
         }
         try {
             loadIntent.send();
         } catch (final PendingIntent.CanceledException e) {
+            Log.w(TAG, "Load request for playlist " + playlistId + " was canceled", e);
             stop();
         }
     }
@@ -393,6 +404,7 @@
             clearPendingLoad();
             playlist = loaded;
             if (playlist.size() == 0) {
+                Log.w(TAG, "Playlist " + loaded.id + " was loaded without tracks");
                 stop();
                 return;
             }
@@ -439,6 +451,8 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " while " + state + " on "
+                + (currentItem != null ? currentItem.uri : null));
         onTrackFailed();
         return true;
     }
